When the recommendation card's icon download goes wrong, the only trace is a bare "Downloading Image Failed" log line. It does not say which link failed or why. An empty link, a malformed one, a network error and a response that is not an image all look the same. Some cases are not reported at all. A page that decodes to nothing logs nothing, and an oversized image or a full download executor can escape as an uncaught error. Failures should be logged with the link and the cause, the card should still get its fallback icon, and an empty or failing app link should not break the button.

The recommendation card does two things at once. It posts the layout setup to the UI thread, and it immediately starts a DownloadAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR to fetch the icon. doInBackground opens the URL, decodes the stream with BitmapFactory.decodeStream, closes the stream and returns the bitmap. Any Exception on the way is swallowed with Logger.logTagged("error", "Downloading Image Failed"). onPostExecute shows the bitmap, or the my_progress_indeterminate drawable when the result is null.

The single catch-all is the main weakness. An empty image link makes new URL throw MalformedURLException. A host that cannot be reached makes openStream throw an IOException. Both end in the same message, which names neither the link nor the exception. Anyone reading the log cannot tell a data problem in the recommendation from a network problem on the device.

Some failures are not logged at all. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. An HTML error page served with a 200 status therefore leaves bitmapDownload null with no log line, and the card quietly shows the fallback drawable. A decode failure needs its own explicit message.

The stream handling is fragile too. inputStream.close() runs only on the success path inside the try. If decodeStream throws, the stream is never closed. The worst case is OutOfMemoryError on a very large image. It is an Error, not an Exception, so the existing catch does not stop it. It escapes doInBackground and probably takes the app down with it, although the card is only decoration.

Scheduling can fail as well. executeOnExecutor on the shared thread pool throws RejectedExecutionException when the executor cannot accept more work. Today that exception leaves inflate uncaught and reaches whoever called it. The layout runnable has already been posted, so the card would appear with no icon and nothing would ever set one.

The last gap is on the button. openAppLink passes the link straight to new UrlOpen(context, link).run(). An empty or null link is handed over unchecked. If opening the link throws a runtime exception, it fires inside a click listener and probably crashes the app. That is the wrong result for a user tapping a recommendation.

For the download, I restructure doInBackground instead of adding more text to the single catch. An empty or null link is checked first with TextUtils.isEmpty. Android's TextUtils fits here and needs only an import. The check returns null with the message "Downloading Image Failed: no image link given". The try then keeps the stream in a local declared outside it, so a finally block can always close it. A failing close is logged rather than thrown. After decoding, a null bitmap is logged as "content at <link> is not a decodable image".

The catches are split by cause. MalformedURLException comes first, because it is a subclass of IOException and must precede it. It reports a malformed image link. IOException reports that the link could not be read, with the exception message. OutOfMemoryError reports that the image is too large to decode. A final catch of Exception keeps today's safety net and adds the link and the exception. Every message from these catches keeps the "Downloading Image Failed" prefix and the "error" tag, so anything that filters on those keeps working.

Two examples show the difference. With an image link of "", the present code reaches new URL(""), catches the MalformedURLException and logs only "Downloading Image Failed". The new code never builds a URL and logs "Downloading Image Failed: no image link given". In both cases onPostExecute gets null and shows the fallback drawable.

With a valid link that returns an HTML page, the present code logs nothing and shows the fallback. The new code logs "Downloading Image Failed: content at <that link> is not a decodable image" and then shows the same fallback. What the user sees does not change. Only the diagnostics do.

For the scheduling failure, I wrap executeOnExecutor in a try that catches RejectedExecutionException, which needs a java.util.concurrent import. It logs that the download could not be scheduled and posts a runnable that shows the fallback icon. That runnable is posted after the layout runnable. If inflate runs on the UI thread, both run synchronously in order. If it runs elsewhere, both go to the main looper in posting order. Either way appIcon should already be assigned, and the comment on appIcon about ordering still holds. So that this path and onPostExecute agree on what a failure looks like, I move the setImageResource call into a small showFallbackIcon method and call it from both places. The comment in onPostExecute stays true, because a null result still shows my_progress_indeterminate.

I considered validating the image link in inflate and not starting the task at all when it is empty. I prefer to keep that check inside doInBackground. The task then remains the one place that decides success or failure for the icon, and the fallback is applied through the normal onPostExecute path. A second, separate fallback path would be needed only for the executor rejection, where no task runs.

openAppLink now returns early with a logged "Opening Recommended App Failed: no link given" when the link is empty. Otherwise it wraps the UrlOpen call in a try that catches RuntimeException and logs the link with the exception message. I could have disabled the button for an empty link, but that changes how the card looks, which the task does not ask for. A tap that does nothing but log is the smaller change. The method keeps its name and signature, and the constructor and inflate keep theirs, so ActionDispatcher's new RecommendationAction(request.activity) and its later inflate call compile and behave as before when the data is good. I also extend the class header comment to say that failures are logged with link and cause.

Several things should be tested. With an empty image link, no network access should happen and the fallback should appear. With a link whose response is not an image, the "not a decodable image" message should be logged. With an IOException during the read, the stream should be closed and the link should be logged. A rejected executor should make inflate return normally and leave the fallback icon in place. Tapping the button with an empty link, or with a link whose opening throws, should log rather than crash. With a valid image and a valid link, the same bitmap should still be shown and the link opened as before.

@@ -3,12 +3,15 @@
  * title, description and button label and animating the alert text, while an AsyncTask downloads
  * the icon image in parallel. The button opens the given link through UrlOpen. The downloaded
  * bitmap, or a fallback drawable, is written to appIcon, which the posted runnable assigns.
+ * Download, decode and scheduling failures are logged with the image link and their cause and
+ * fall back to the same drawable; an empty or failing app link is logged instead of opened.
  */
 package com.almedor.MobilAsistan.data.actions;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +23,11 @@
 import com.almedor.MobilAsistan.R;
 import com.almedor.MobilAsistan.util.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RecommendationAction {
 
@@ -85,14 +91,42 @@
 
 		// Started right after posting the UI work, not after it runs, so the download overlaps
 		// with building the layout.
-		new DownloadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-				recommended_app_image_link);
+		try {
+			new DownloadAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+					recommended_app_image_link);
+		} catch (RejectedExecutionException e) {
+			Logger.logTagged("error", "Downloading Image Failed: download could not be scheduled for "
+					+ recommended_app_image_link);
+			context.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					showFallbackIcon();
+				}
+			});
+		}
 
 	}
 
 	final void openAppLink(String recommended_app_link) {
 
-		new UrlOpen(context, recommended_app_link).run();
+		if (TextUtils.isEmpty(recommended_app_link)) {
+			Logger.logTagged("error", "Opening Recommended App Failed: no link given");
+			return;
+		}
+
+		try {
+			new UrlOpen(context, recommended_app_link).run();
+		} catch (RuntimeException e) {
+			Logger.logTagged("error", "Opening Recommended App Failed: " + recommended_app_link
+					+ " (" + e.getMessage() + ")");
+		}
+
+	}
+
+	final void showFallbackIcon() {
+
+		appIcon.setImageResource(R.drawable.my_progress_indeterminate);
 
 	}
 
@@ -104,17 +138,44 @@
 			String imageUrl = urls[0];
 			Bitmap bitmapDownload = null;
 
+			if (TextUtils.isEmpty(imageUrl)) {
+				Logger.logTagged("error", "Downloading Image Failed: no image link given");
+				return null;
+			}
+
+			InputStream inputStream = null;
+
 			try {
 
 				URL aURL = new URL(imageUrl);
 
-				InputStream inputStream = aURL.openStream();
+				inputStream = aURL.openStream();
 
 				bitmapDownload = BitmapFactory.decodeStream(inputStream);
-				inputStream.close();
-
+
+				if (bitmapDownload == null) {
+					Logger.logTagged("error", "Downloading Image Failed: content at " + imageUrl
+							+ " is not a decodable image");
+				}
+
+			} catch (MalformedURLException e) {
+				Logger.logTagged("error", "Downloading Image Failed: malformed image link " + imageUrl);
+			} catch (IOException e) {
+				Logger.logTagged("error", "Downloading Image Failed: could not read " + imageUrl
+						+ " (" + e.getMessage() + ")");
+			} catch (OutOfMemoryError e) {
+				Logger.logTagged("error", "Downloading Image Failed: image at " + imageUrl
+						+ " is too large to decode");
 			} catch (Exception e) {
-				Logger.logTagged("error", "Downloading Image Failed");
+				Logger.logTagged("error", "Downloading Image Failed: " + imageUrl + " (" + e + ")");
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						Logger.logTagged("error", "Closing Image Stream Failed: " + e.getMessage());
+					}
+				}
 			}
 
 			return bitmapDownload;
@@ -126,7 +187,7 @@
 			// A null result shows the my_progress_indeterminate drawable in place of an icon.
 			if (bitmapDownload == null) {
 
-				appIcon.setImageResource(R.drawable.my_progress_indeterminate);
+				showFallbackIcon();
 			} else {
 				appIcon.setImageBitmap(bitmapDownload);
 			}
